Once `fail` is called from a thread other than the worker, the iterator loses track of the failure, so the worker is not stopped.

- `fail` marks the iterator failed and then, at once, finished. From then on the worker's `onResult` no longer aborts the call.
- A worker blocked on a full queue under the blocking policy stays blocked until the inactivity timeout.
- A worker that has not yet begun still runs its call.
- Two concurrent `fail` calls can both pass the "only while running" check. This moves the state backwards and can crash on a cleared worker.

After a failure, the worker must stop promptly and the failure must be handled exactly once.

Today `fail` first reads `state` without the lock and returns unless it is 1. It then cancels the token, stores the error through `setError` and calls `setState(2)`. Under the lock, if the state is not 3 and the caller is not the worker thread, it interrupts the worker, clears `worker` and calls `setState(3)`. Every other part of the class that has to notice a failure asks whether `state == 2`. These are the abort check in `onResult`, the wait loop of overflow policy 1 in `enqueue`, and the early return at the top of `CallerTask.run`. The failed state and the finished state share one variable, and `fail` moves it from 2 to 3 in the same call.

That works only when the worker fails itself. In that case `worker == ThreadUtil.currentThread()`, the state stays at 2, and the next `onResult` throws `lastError` as the comment promises. When a consumer calls `fail` from its own thread, the state reaches 3 before the worker has done anything.

From then on `onResult` no longer throws. The call keeps producing records unless the interrupt happens to stop it, which probably depends on what the call is doing.

The blocking enqueue loop is worse. It waits while `queue.size() >= queueCapacity && state != 2`, and 3 is not 2, so a worker that was blocked on a full queue keeps polling every 20 ms. It stays there until `checkTimeout(true)` trips, which takes up to the default 120000 ms since the last consumer activity. Only then does the catch block call `fail`, which returns at once because the state is 3. The record is dropped, and the next `onResult` again does not abort.

The same gap hits `CallerTask`. Suppose `fail` runs between `worker.start()` and the first line of `run`. Then `run` finds state 3, not 2, and executes the whole command, pipeline or script anyway.

The second weakness is the check-then-act in `fail`. Take two threads A and B that both read `state == 1` outside the lock. A finishes everything: it sets state 3 and `worker = null`. B then overwrites `lastError` and sets the state back to 2, so the iterator goes from finished to failed. B then enters the locked block, sees `state != 3`, and calls `worker.interrupt()` on null, which is a NullPointerException. A related regression is possible when the worker's own `finally` sets 3 between the unlocked check and `setState(2)`.

I want the fact "this iterator has failed" kept apart from the lifecycle state. It should be set once, atomically with the running check, and never cleared.

I could instead stop `fail` from moving to state 3. That would break the waiters in `waitForData`, which rely on state 3 to stop waiting once the worker has been cut loose. It would also change what a `ProgressCallback` sees. So I keep the 1 → 2 → 3 sequence and add a separate `volatile boolean failed`. It is written only inside `fail` under the lock. Being volatile, `CallerTask` can read it without locking.

`fail` now takes the lock and returns unless the state is 1. Inside that same lock it sets `failed`, stores the error through `setError` (re-entrant on the same lock) and calls `setState(2)`. Only the first caller can get past this point. Cancellation then happens outside the lock, as before.

The interrupt block keeps its logic. It gains a null check on `worker`, which guards against the worker field already being cleared. With the atomic transition that should no longer happen.

The order changes slightly: the error and state are now recorded before the token is cancelled, not after. Any code reacting to the cancellation therefore already finds `lastError` set. As a result, `CallerTask`'s `!error.equals(lastError)` check is more likely to recognise the rethrown error.

`onResult` now asks `failed` instead of `state == 2`. The lazy `CancelledException` assignment to `lastError` moves under the lock, and the throw happens outside it.

The enqueue loop waits while `!failed`. Its comment changes to say that the item is still added beyond capacity when the loop ends because the iterator failed; that behaviour is unchanged.

`CallerTask` returns early on `failed`. Its comment now notes that the state may already have moved on to 3.

Nothing else reads state 2, so no other code has to change. The state listener still receives 2 and then 3 exactly as before.

Here is the first example. With capacity 5000, policy 1 and a full queue, a consumer calls `fail(e)`.

Today the state goes 1, 2, 3. The worker keeps looping in `enqueue` until the inactivity timeout throws. After that, each record is dropped, `onResult` never throws, and the call runs to its end.

With the change, the loop sees `failed` within 20 ms and appends the record, and `onResult` throws `e`. `CallerTask` then finds `e.equals(lastError)` and does not queue it again, so the call stops.

The second example is two threads calling `fail` at the same moment. Today that can end in a NullPointerException and a state of 2 after 3. With the change, the second caller returns at the locked check and the state stays at 3.

A test should pin down four cases:

- A worker blocked on a full queue under policy 1 unblocks and aborts shortly after an external `fail`, well before the timeout.
- A `fail` issued before `CallerTask` begins prevents the call from executing.
- Concurrent `fail` calls leave the state at 3 without throwing.
- A worker failing itself through an enqueue timeout still ends with state 3 and the error not queued twice.

@@ -27,6 +27,11 @@
 	private int state = 0;
 	private DriverException lastError = null;
 	/**
+	 * Set once by fail and never cleared. Kept apart from state, because fail moves state on to 3
+	 * when it cuts the worker loose, while the worker still has to know that it must stop.
+	 */
+	private volatile boolean failed = false;
+	/**
 	 * Zero disables the inactivity check in checkTimeout.
 	 */
 	private long lastActivity = 0;
@@ -193,17 +198,23 @@
 	public void fail(DriverException error)
 	{
 		// Acts only while running, so a second failure or a failure after completion is ignored.
-		if (state != 1) {
-			return;
+		// The check and the switch to state 2 are made under lock, so concurrent calls, or a call
+		// racing the worker's own completion, cannot both get past it.
+		synchronized (lock) {
+			if (state != 1) {
+				return;
+			}
+			failed = true;
+			setError(error);
+			setState(2);
 		}
 
 		cancelSource.cancel();
-		setError(error);
-		setState(2);
 		synchronized (lock) {
 			// The worker's own finally sets state 3, so interrupting is only needed when it has
 			// not got there yet, and not when the worker fails itself: its next onResult throws.
-			if (state != 3 && worker != ThreadUtil.currentThread()) { // The worker has not ended
+			// A worker cut loose here still sees failed and aborts at its next onResult.
+			if (state != 3 && worker != null && worker != ThreadUtil.currentThread()) { // The worker has not ended
 				worker.interrupt();
 				worker = null;
 				setState(3);
@@ -237,12 +248,19 @@
 		}
 		enqueue(resultCopy);
 		// Once failed, the rethrown error aborts the worker's call, and CallerTask later skips
-		// queuing that same error again.
-		if (state == 2) {
-			if (lastError == null) {
-				lastError = new CancelledException(null);
-			}
-			throw lastError;
+		// queuing that same error again. failed is read rather than state, because a failure from
+		// another thread moves state on to 3 while the worker is still running.
+		DriverException abort = null;
+		synchronized (lock) {
+			if (failed) {
+				if (lastError == null) {
+					lastError = new CancelledException(null);
+				}
+				abort = lastError;
+			}
+		}
+		if (abort != null) {
+			throw abort;
 		}
 	}
 
@@ -338,9 +356,9 @@
 							break;
 						case 1:
 						{
-							// Polls every 20 ms. If the loop exits because the state became 2, the
+							// Polls every 20 ms. If the loop exits because the iterator failed, the
 							// item is still added beyond capacity.
-							while (queue.size() >= queueCapacity && state != 2) {
+							while (queue.size() >= queueCapacity && !failed) {
 								ThreadUtil.waitOn(lock, 20);
 								checkTimeout(true);
 							}
@@ -521,9 +539,9 @@
 			try {
 				try {
 					ThreadUtil.currentThread().setName("RSSBus op iterator caller");
-					// Fail may already have happened before the thread ran. The finally block
-					// still sets state 3.
-					if (state == 2) {
+					// Fail may already have happened before the thread ran, in which case state
+					// may already have moved on to 3. The finally block still sets state 3.
+					if (failed) {
 						return;
 					}
 					if (callType == 0) {
